Callers can attach request headers to a GET but not to a POST. A JSON POST always goes out with only the Content-Type this class sets, so an endpoint that needs an Accept-Language or any other custom header cannot be reached through it. POST should accept optional headers on the same terms as GET, with JSON remaining the declared type unless the caller supplies a different Content-Type. GET and POST should also follow one shared set of rules for headers and response statuses, so they cannot drift apart. Existing calls must keep behaving as they do now.

GET takes a map of headers and copies each entry onto the request before executing it. POST takes only a URL and a JSON string. The one header it sets is Content-Type, fixed to application/json, and no header of a caller's own can reach the request object. The need is therefore plain: the two verbs sit side by side in the same class, and one of them lacks something the other already offers.

The cause is structural as much as it is an omission. Each method carries its own full copy of the request handling. The switch on the status code appears in both, with the same three outcomes, and the header loop is written inline in GET against a variable called httpGet. Because nothing is shared, a capability given to one verb does not reach the other, and the status rules have to be kept equal by hand.

The quickest answer would be to paste GET's loop into POST and rename the variable. I don't want that, because it would make a third duplicated block in a class that already has two. Instead I move the loop into a private method that accepts an HttpUriRequest, which both HttpGet and HttpPost implement, and let both verbs call it. The rule that a null or empty map sends nothing then exists once.

The status switch gets the same treatment. A private method takes the response and the URL and either returns the body, returns null, or throws. I considered going further and building one method that owns the client, the try block and the shutdown as well. The obstacle is that building a request can itself fail on a malformed URL, and the class comment promises that any exception surfaces as HttpHostConnectException. Creating the requests inside each verb's own try block keeps that promise without extra plumbing.

The public surface grows by one form of POST with a third parameter, a Map of String to String, exactly the type GET uses. The two-argument POST stays with its signature and passes null for the headers. A null map makes the header step do nothing, so such a call still sends the Content-Type of application/json and nothing else from this class. I don't change the GET signatures at all.

The one real design question is what happens when the caller's map contains Content-Type. The present comment says the body is always declared as JSON. If I applied the caller's headers first and the fixed one afterwards, that would stay true, but a header the caller asked for would vanish silently. I prefer the reverse order: set application/json first, then apply the map. Since setHeader replaces an earlier header of the same name, the caller's value wins, and JSON is the default rather than a rule. The comment has to say so.

Take a concrete call. With a small JSON body and a map holding Accept-Language set to de, there is no way to express the request today; the closest is the two-argument call, which sends Content-Type: application/json and loses the language. Under the new code the request carries both headers. If the map instead holds Content-Type set to application/vnd.api+json, the request carries that single value, because the second setHeader replaces the first instead of adding a duplicate.

Now the response side, for either verb. A 200 with a content stream gives the text of the body, and a 200 whose stream is null gives the empty string, because result starts out as "" and is not reassigned. A 204 gives null. The shared method returns the same three values for these inputs, so the distinction between null and "" that the class comment asks callers to handle survives the move.

For any other status, say a 404 from a URL with port 8080, the present default branch parses the URL and throws HttpHostConnectException with that host and port 8080, wrapping a ConnectException with the text CONNECTION ERROR. The shared method does precisely this, using the URL it is handed. It needs the encoded URL, the one the request was sent to, and that is what both verbs hold by then, because they overwrite url with the result of encodeUrl at the top.

That also means a 201 from a POST still counts as a failure. One could argue that a created resource is a success, and a POST is where such a status is most likely to occur. But widening the accepted statuses is a different decision that changes what existing callers get, and nothing in this need calls for it. Having the rule in one place at least makes it a small step later.

Exceptions deserve some care. Parsing the URL can throw MalformedURLException and reading the entity can throw IOException, so the shared method declares IOException. HttpHostConnectException is a subclass of it, so the specific catch clause after the switch still receives it as the same type. A 200 response without an entity still fails with a null dereference, now one call deeper but still within the try block. I leave that as it is, since the handling of missing entities is not part of this need.

There is one limit a caller should understand. The Content-Type header only labels the body; the text is still turned into bytes by the StringEntity built from the json argument alone. Naming another charset in the map therefore doesn't change the encoding of what is sent. I keep the entity construction untouched, because altering the bytes would affect existing requests, and servers may rely on them.

A few things have to follow along. The local inputStream variable in each verb loses its purpose once the switch moves, so it goes from both. HttpUriRequest needs an import. The comment at the head of the class should mention that both verbs take headers and that JSON is only the default type. The program also calls GET with a single URL argument, and that call compiles and returns as before, since neither the signature nor the result rules move.

A test should run against a local stub server and pin the headers that actually arrive. The cases I would want are a POST without a map, one with an empty map, one with an extra header, and one that overrides Content-Type, checking in the last that exactly one such header is received. Then, for both verbs, a 200 with text, a 204 and a 404 should yield the body, null and HttpHostConnectException respectively. Running the same status cases over both verbs is what guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * shuts its connection manager down in finally. Status 200 yields the body, or "" when there is no
  * content stream, and 204 yields null. Any other status, and any exception, surfaces as
  * HttpHostConnectException, built from the URL's host and port or from a fixed host when the URL
- * cannot be parsed. Callers must therefore handle both null and "".
+ * cannot be parsed. Callers must therefore handle both null and "". Both verbs take an optional map
+ * of request headers; POST declares its body as JSON unless that map names another Content-Type.
  */
 package com.r7.videoplayer.business;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,39 +47,16 @@
     public static String GET(String url, Map<String, String> headers) throws HttpHostConnectException {
         url = encodeUrl(url);
 
-        InputStream inputStream = null;
         String result = "";
         DefaultHttpClient httpclient = null;
         try {
             httpclient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
-            if (headers != null && headers.size() > 0) {
-                Set<Map.Entry<String, String>> headersSet = headers.entrySet();
-                for (Map.Entry<String, String> header : headersSet) {
-                    // setHeader replaces any earlier header of the same name.
-                    httpGet.setHeader(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(httpGet, headers);
 
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
-            // Only 200 and 204 count as success; a redirect or error status takes the default
-            // branch.
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-                case 200:
-                    inputStream = httpResponse.getEntity().getContent();
-                    if (inputStream != null) {
-                        result = convertInputStreamToString(inputStream);
-                    }
-                    break;
-                case 204:
-                    // null here tells "no content" apart from an empty 200 body, which stays "".
-                    result = null;
-                    break;
-                default:
-                    URL urlo = new URL(url);
-                    throw new HttpHostConnectException(new HttpHost(urlo.getHost(), urlo.getPort()), new ConnectException("CONNECTION ERROR"));
-            }
+            result = readBody(httpResponse, url);
 
 
         } catch (final HttpHostConnectException httpHostConnectException) {
@@ -104,9 +83,16 @@
     }
 
     public static String POST(String url, String json) throws HttpHostConnectException {
+        return POST(url, json, null);
+    }
+
+    /**
+     * Headers are optional; a null or empty map sends only the default JSON Content-Type. A
+     * Content-Type in the map replaces that default, but does not change how json is encoded.
+     */
+    public static String POST(String url, String json, Map<String, String> headers) throws HttpHostConnectException {
         url = encodeUrl(url);
 
-        InputStream inputStream = null;
         String result = "";
         DefaultHttpClient httpclient = null;
         try {
@@ -119,25 +105,14 @@
             HttpPost httpPost = new HttpPost(uri);
             StringEntity se = new StringEntity(json);
             httpPost.setEntity(se);
-            // The body is always declared as JSON, whatever the json argument contains.
+            // The default comes first, so that a Content-Type among the caller's headers replaces
+            // it.
             httpPost.setHeader("Content-Type", "application/json");
+            applyHeaders(httpPost, headers);
 
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
-            switch (httpResponse.getStatusLine().getStatusCode()) {
-                case 200:
-                    inputStream = httpResponse.getEntity().getContent();
-                    if (inputStream != null) {
-                        result = convertInputStreamToString(inputStream);
-                    }
-                    break;
-                case 204:
-                    result = null;
-                    break;
-                default:
-                    URL urlo = new URL(url);
-                    throw new HttpHostConnectException(new HttpHost(urlo.getHost(), urlo.getPort()), new ConnectException("CONNECTION ERROR"));
-            }
+            result = readBody(httpResponse, url);
 
 
         } catch (final HttpHostConnectException httpHostConnectException) {
@@ -160,6 +135,41 @@
 
         return result;
 
+    }
+
+    /**
+     * Copies the headers onto the request; a null or empty map leaves it as it is.
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers != null && headers.size() > 0) {
+            Set<Map.Entry<String, String>> headersSet = headers.entrySet();
+            for (Map.Entry<String, String> header : headersSet) {
+                // setHeader replaces any earlier header of the same name.
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns a response into the value that GET and POST return. The url must be the encoded one the
+     * request was sent to; its host and port go into the exception for a failure status.
+     */
+    private static String readBody(HttpResponse httpResponse, String url) throws IOException {
+        // Only 200 and 204 count as success; a redirect or error status takes the default branch.
+        switch (httpResponse.getStatusLine().getStatusCode()) {
+            case 200:
+                InputStream inputStream = httpResponse.getEntity().getContent();
+                if (inputStream != null) {
+                    return convertInputStreamToString(inputStream);
+                }
+                return "";
+            case 204:
+                // null here tells "no content" apart from an empty 200 body, which stays "".
+                return null;
+            default:
+                URL urlo = new URL(url);
+                throw new HttpHostConnectException(new HttpHost(urlo.getHost(), urlo.getPort()), new ConnectException("CONNECTION ERROR"));
+        }
     }
 
     /**
